Screens built on the toolbar base activity close the moment the user taps the toolbar arrow or a layout's back button, even when there is half-entered input. One stray tap loses the work, and a screen cannot ask first without rewiring each exit itself. Let a screen supply a question to be asked before the user leaves. It should cover the toolbar arrow, both layout back handlers and the system back key, with a choice to leave or stay. Screens that supply no question must behave exactly as now, and code that closes a screen directly must never ask.

Today every exit this base class offers ends in a bare finish(). The toolbar's navigation listener calls it, BackTo calls it and ReturnOnClick calls it. None of the three looks at any state first, so whatever the user has typed or picked on the screen goes with the activity. For a screen that only displays something that is right. For a screen that collects input it is harsh, because the arrow sits where a thumb easily lands.

The need belongs in the base class because the exits do. FirmInfoActivity and SetWsdDateActivity both extend ToolBarBaseActivity, and the second at least sounds like a form. If such a screen wanted to ask before closing, it would have to replace the navigation listener after onCreate, override both View handlers and deal with the back key as well. Missing any one of them leaves a way out that never asks.

I want one private method, leaveScreen(), to stand for "the user asked to leave", with the three click paths going through it. The question itself is a nullable string held by the base class and set with setLeaveConfirmMessage. That follows the pattern of sortSlide, a private field with a public setter, which DeviceFaultDetectionActivity already uses by calling setSortSlide(false). A string also carries the on/off state: null means leave at once, anything else means ask with that text. A separate boolean would allow a state where asking is on but there is nothing to say.

The tempting alternative is to override finish() so that every exit is covered in one stroke. I reject it because finish() is also what code calls when it has decided the screen is done. The guest branch described in the class comment finishes the activity, and subclasses probably do the same after a successful save. Asking "leave without saving?" at that point would be wrong. Keeping finish() untouched draws a clean line: the user's request may be questioned, the program's decision is not.

Another option is an overridable hook that returns whether leaving is allowed. It is more flexible, but each screen would then build its own dialog, and an asynchronous answer does not fit a boolean return. A setter lets a screen switch the question on when something changes and pass null again once it is saved, which is all a form needs.

The system back key needs its own care. I override onBackPressed, and with no message set it goes straight to super.onBackPressed(). That matters because the platform version is not simply finish(): it can pop a fragment back stack first, and a screen relying on that must not notice any difference. Only with a message set does the key go to leaveScreen(). A screen that combines a message with a fragment back stack would then be asked about leaving the whole screen instead of popping, so the setter's comment says that the back key asks too.

Take a screen that sets no message and let the user tap the arrow. Under the present lines finish() runs and isFinishing() becomes true. Under the new lines leaveScreen() finds leaveConfirmMessage null and calls finish(), so the result is the same. Now suppose the screen has set "尚未保存，确定离开吗？" and BackTo is invoked. Under the present lines no such message can be set and the activity simply finishes. Under the new lines a dialog with that text appears and isFinishing() stays false; 确定 finishes the activity, and 取消 closes the dialog and leaves the input where it was.

Repeated taps are the next edge. Two quick taps on the arrow could both be delivered before the dialog takes over input, and a naive version would stack two dialogs. I keep a reference to the dialog and return early while it is showing. The same reference serves later, when the activity goes away. If the activity is already finishing, as it would be after the guest branch, there is no point in asking, so leaveScreen() just calls finish(); that also avoids opening a dialog on a window that is about to disappear.

The dialog must not outlive its activity either. If the screen is rotated or destroyed by the system while the question is open, the platform reports a leaked window. onDestroy already does its own cleanup before super.onDestroy(), so dismissing the dialog there fits well. I place it after hideSoftKeyboard(), which keeps the keyboard step first as the class comment says. Dismissing does not press either button, so nothing is finished by accident.

After such a recreation the new instance starts with no message and no dialog. I do not save the message in the instance state, because whether there is unsaved input depends on what the subclass itself restores. A screen that restores a half-filled form should set its message again at that moment, just as it did when the input first changed.

For compatibility, the signatures of BackTo and ReturnOnClick stay as they are, since layouts may name them in an onClick attribute. Their comment says both just finish the activity, which stops being true, so it has to change, as does the class comment about the navigation button. A subclass that installs its own navigation listener or overrides BackTo keeps its own behaviour and will not ask through that path. Whether any does still has to be checked before a given screen turns this on.

A test should pin the default first: with no message, the arrow, BackTo, ReturnOnClick and the back key each leave the activity finishing with no dialog shown. With a message set, each of the four should show one dialog and leave isFinishing() false, a second BackTo should not open another, the negative button should keep the screen, and the positive one should finish it. Two more cases matter: setting the message back to null restores the immediate exit, and a direct finish() with a message set never asks. Destroying the activity while the question is open should leave the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Base activity for toolbar screens. onCreate sets the layout named by the subclass's getLayoutId
- * and wires the toolbar's navigation button to finish. A guest account gets a re-login toast and
+ * and wires the toolbar's navigation button to leaveScreen, which finishes the activity or, when a
+ * leave confirmation message is set, asks the user first. A guest account gets a re-login toast and
  * the activity is finished. onResume and onPause pass focus gained or lost to SystemUtil with
- * APP_close_time_long, and onDestroy hides the soft keyboard first.
+ * APP_close_time_long, and onDestroy hides the soft keyboard first and then closes an open leave
+ * confirmation.
  */
 package com.privovel.wsn.smarthome.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,21 +31,31 @@
      */
     private boolean sortSlide = true;
     /**
+     * Question asked before the user leaves the screen, or null to leave without asking.
+     */
+    private String leaveConfirmMessage;
+    /**
+     * The last leave confirmation shown, kept so that it is not stacked and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
      * 实现的方法直接返回 setContentView 里面的参数
      */
     public abstract int getLayoutId();
 
     /**
      * Public with a single View parameter, the signature a layout's onClick attribute needs. It
-     * and ReturnOnClick both just finish the activity.
+     * and ReturnOnClick both leave the screen, asking first when a leave confirmation message is
+     * set.
      */
     public void BackTo(View view) {
-        finish();
+        leaveScreen();
     }
 
 
     public void ReturnOnClick(View view) {
-        finish();
+        leaveScreen();
 
     }
 
@@ -68,6 +81,48 @@
         this.sortSlide = sortSlide;
     }
 
+    /**
+     * Sets the question asked before the user leaves through the toolbar, BackTo, ReturnOnClick or
+     * the back key. Null, the default, leaves without asking. A direct call to finish never asks.
+     */
+    public void setLeaveConfirmMessage(String leaveConfirmMessage) {
+        this.leaveConfirmMessage = leaveConfirmMessage;
+    }
+
+    /**
+     * Leaves the screen at the user's request, asking first when a message is set.
+     */
+    private void leaveScreen() {
+        if (leaveConfirmMessage == null || isFinishing()) {
+            finish();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a message the platform's own back handling stays in charge.
+        if (leaveConfirmMessage == null) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +141,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -94,6 +149,11 @@
     @Override
     protected void onDestroy() {
         this.hideSoftKeyboard();
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
         super.onDestroy();
     }
     @Override
